The registration details screen spells out the same "show the value, or a hyphen when it is blank" rule separately for email and for state. State that rule once, so the two fields cannot drift apart. What the user sees must stay exactly the same.

In populateDetails, the email and state assignments are the same four-line conditional: each calls PresentationUtility.isNonBlank on an attribute, assigns that attribute when the check passes, and falls back to mStringHyphen otherwise. Only the attribute and the target view differ. The rule is explained in a comment above the email assignment, while the state assignment has no such comment. Anyone who changes the placeholder or the blank check has to find and update both copies, and nothing would flag a missed one.

I want a small private function in the fragment, valueOrHyphen, which takes the raw value and returns either that value or mStringHyphen. It belongs in this class because it needs the hyphen string, which is a member here. A shared utility would have to receive that string as an argument and would widen the change for only two callers. The name and mobile assignments stay as they are: they set the attribute directly with no fallback, and routing them through the function would change what a blank name or mobile displays. The photo check also stays separate, because a blank photo skips loading instead of showing a placeholder.

The parameter is nullable, since a null email is one of the cases the existing comment describes. The return type is nullable too: the compiler probably cannot infer from isNonBlank that the value is non-null, and the text property accepts null anyway. The explanation of the fallback moves to the new function, so it covers both fields.

With a null email, the present conditional assigns mStringHyphen to mTvEmail, and valueOrHyphen(null) returns the same string. With a state of "Kerala", mTvState gets "Kerala" before and after. A test should pin down null, blank and filled values for both email and state, and also that a blank name is still assigned as it is, without a hyphen.

@@ -85,17 +85,20 @@
     @BindString(R.string.hyphen)
     lateinit var mStringHyphen: String
 
+    /**
+     * Returns the value itself when it is non-blank. A null or blank value gives the hyphen
+     * string, so the view of a missing detail is not left empty.
+     */
+    private fun valueOrHyphen(value: String?): String? =
+            if (PresentationUtility.isNonBlank(value)) value else mStringHyphen
+
     private fun populateDetails() {
         // Returns before touching any view when the registration or its aadhaarInformation is
         // null, so the views keep their layout defaults.
         val attributes = programRegistration?.aadhaarInformation ?: return
         mTvName.text = attributes.name
         mTvMobile.text = attributes.mobile
-        // A null or blank email shows the hyphen string.
-        mTvEmail.text = if (PresentationUtility.isNonBlank(attributes.email))
-            attributes.email
-        else
-            mStringHyphen
+        mTvEmail.text = valueOrHyphen(attributes.email)
 
         // Expects month-day-year with hyphens. For example, "03-14-1990" parses and is later shown
         // as "14 Mar, 1990". Locale.US keeps month names in English on any device locale.
@@ -123,10 +126,7 @@
                 }
         mTvGender.text = genderText
 
-        mTvState.text = if (PresentationUtility.isNonBlank(attributes.state))
-            attributes.state
-        else
-            mStringHyphen
+        mTvState.text = valueOrHyphen(attributes.state)
 
         // The photo loads only when its path is non-blank. The path gets the https prefix before
         // loading, and the user is passed along to the loader.
